Opening a bundled PDF trusts whatever file already sits under the same name in internal storage. If the app is killed while the asset is being copied, an empty or cut-off file can stay behind, and every later call opens it, with no way to recover except clearing app data. An empty asset is likewise handed to the viewer as if it were a real document. An empty or null file name points at the files directory itself. The helper should not treat an empty file as a finished copy and should never give the viewer a half-written one. An empty asset or an empty name should only be logged, with no viewer opened.

Today openPdf builds fileToOpen from getFilesDir() and the given name and only asks fileToOpen.exists(). If that is true, the file goes straight to openPdfExternal. Otherwise the asset is streamed through openFileOutput under the same name, and the file is deleted only when an exception reaches the catch block. That delete covers failures inside the process. It does not cover the process dying between openFileOutput and out.close(). In that case a zero-length or truncated file stays under the final name, exists() is true from then on, and the helper keeps opening a broken document.

I want two things. A copy that is being written must never carry the name the check looks at. A file that is already broken in the clearest way, zero bytes long, must not count as a finished copy. So the asset goes to a temporary file first. The name is the target name with ".part" appended, in the same getFilesDir(), so openFileOutput can still take a bare name. Only after the streams are closed does tempFile.renameTo(fileToOpen) move it into place. A rename inside one directory is atomic, so the final name either does not exist or holds a complete copy. The check becomes isFile() with length() greater than zero. That also stops a directory with the same name from being passed to the viewer.

I also thought about comparing the cached file's length with the asset's length, since that would catch truncated copies left by earlier builds. But AssetManager only reports a length cheaply for uncompressed assets, and reading the whole asset on every open to count it defeats the cache. The rename approach stops new truncated copies from ever appearing. The zero-length check covers the most common leftover from the old scheme.

copyFile now returns how many bytes it wrote. It keeps a long total next to the existing read loop, and its comment says so. If the total is zero, the asset is empty. Today an empty asset produces an empty file that is opened in the viewer and then reopened forever. I throw an IOException for it so it goes down the same logged path as a missing asset, and the temporary file is cleaned up.

Before the rename I call fileToOpen.delete(). At that point the name can only hold an empty file or a directory that failed the new check, or nothing at all. File.renameTo is not guaranteed to replace an existing target, so clearing it first keeps the rename predictable. If the rename still returns false, for example because the target is a non-empty directory, an IOException with both names goes to the log and no viewer opens. The catch block now deletes tempFile as well as fileToOpen. fileToOpen is still deleted there, as before, so a failure after the rename, such as FileProvider rejecting the file, still forces a fresh copy next time. The comment in the catch block changes to name the empty asset and the temporary copy.

An empty or blank name is a separate hole. new File(getFilesDir(), "/" + "") resolves to the files directory itself. exists() is true today, so that directory would be handed to FileProvider. With the new isFile() check the code would fall into the copy branch, and the catch block's fileToOpen.delete() would then target the files directory. That is harmless only as long as the directory is not empty. So openPdf returns early with a log line when fileName is null or blank, before any path is built. The doc comment gains a sentence about empty names and empty copies.

For examples: "missing.pdf" with no such asset makes assetManager.open throw, now and after the change. The catch logs the message and deletes both files, neither of which exists, and no viewer starts. "brochure.pdf" on a fresh install is copied into "brochure.pdf.part", renamed to "brochure.pdf" and opened. Later calls see a non-empty file and open it directly. Now suppose "brochure.pdf" exists with length 0 after an interrupted copy. Today it opens an empty document on every call. After the change the length check fails, the asset is copied again, the empty file is deleted and replaced, and the viewer gets the full document.

Names with a folder in them, such as "sub/a.pdf", are probably not used. There the temporary file sits in getFilesDir() while the target is in a subfolder, so the rename fails when that subfolder does not exist, and the failure is logged. Today the copy lands in the wrong place and the viewer is given a path that does not exist, so neither version handled such names.

A test should pin down four things. A zero-length file already under the target name is replaced and then opened. An empty asset opens no viewer and leaves no file under either name. No ".part" file remains after a successful or failed call. An empty name starts no activity. The existing missing-asset and brochure tests should pass unchanged.

@@ -18,30 +18,50 @@
 
 	/**
 	 * Opens assets/pdf/<fileName> in an external PDF viewer. The first call copies the asset into
-	 * internal files, and later calls open that copy.
+	 * internal files, and later calls open that copy. An empty copy left behind by an interrupted
+	 * copy is copied again. An empty name or an empty asset is only logged, and no viewer is opened.
 	 */
 	public static void openPdf(String fileName, Context context) {
+		// Without a name the path below would be the files directory itself.
+		if (fileName == null || fileName.trim().isEmpty()) {
+			Log.e("tag", "No PDF file name given");
+			return;
+		}
 		AssetManager assetManager = context.getAssets();
 		// The file lives in internal storage, which other apps cannot read directly. It is handed
 		// over through FileProvider instead.
 		File fileToOpen = new File(context.getFilesDir(), "/" + fileName);
-		if (fileToOpen.exists()) {
+		// An empty file is what an interrupted copy leaves behind, so it does not count as a copy.
+		if (fileToOpen.isFile() && fileToOpen.length() > 0) {
 			openPdfExternal(context, fileToOpen);
 		} else {
+			// The asset is copied under a temporary name and renamed only once the copy is complete,
+			// so an interrupted copy never takes the name that is checked above.
+			File tempFile = new File(context.getFilesDir(), fileToOpen.getName() + ".part");
 			try {
 				//copy from assets to internal files
 				InputStream in = assetManager.open("pdf/" + fileName);
 				// openFileOutput takes a bare name, so it writes to the same getFilesDir() path
-				// that exists() checked above.
-				OutputStream out = context.openFileOutput(fileToOpen.getName(), Context.MODE_PRIVATE);
-				copyFile(in, out);
+				// that tempFile points to.
+				OutputStream out = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+				long copied = copyFile(in, out);
 				in.close();
 				out.flush();
 				out.close();
+				if (copied == 0) {
+					throw new IOException("Asset pdf/" + fileName + " is empty");
+				}
+				// An empty file left under the real name could keep renameTo from replacing it.
+				fileToOpen.delete();
+				if (!tempFile.renameTo(fileToOpen)) {
+					throw new IOException("Could not rename " + tempFile.getName() + " to " + fileToOpen.getName());
+				}
 				openPdfExternal(context, fileToOpen);
 			} catch (Exception e) {
-				// A missing asset or a failed copy is only logged, and no viewer is opened. A partial
-				// copy is deleted, so the next call copies again.
+				// A missing or empty asset or a failed copy is only logged, and no viewer is opened.
+				// The temporary copy and any file under the real name are deleted, so the next call
+				// copies again.
+				tempFile.delete();
 				fileToOpen.delete();
 				Log.e("tag", String.valueOf(e.getMessage()));
 			}
@@ -66,13 +86,16 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Only the bytes actually read are written,
-	 * because the last chunk is usually shorter.
+	 * because the last chunk is usually shorter. Returns the number of bytes copied.
 	 */
-	private static void copyFile(InputStream in, OutputStream out) throws IOException {
+	private static long copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
+		long total = 0;
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+			total += read;
 		}
+		return total;
 	}
 }
